A counted repeat on an activity step can only count upwards. An increment below zero is reported as invalid when it is a literal, and makes the generated code throw when it comes from a property. Steps that must work from the last item to the first, such as removing list entries by index, therefore have to compute the index by hand.

Accept negative increments, so that start 10, stop 1, increment -1 runs from 10 down to 1 inclusive. Zero stays an error, with its two messages reworded to say so. Repeats with a positive increment must behave as they do now.

The counted repeat has two routes to one emitted for statement. If start, stop and increment all parse as integers, their text goes into the loop unchanged. If any of them does not parse, all three are translated as expressions and the translated text is used instead. Both routes then share one header, whose limit test is fixed as forEachCounter <= stop. That fixed comparison is the real reason why counting down is impossible, and the two increment checks exist to protect it.

The checks differ in when they act. A literal increment of zero or less puts a message on rByRef during generation, but the loop is still emitted. An increment from a property is only known when the activity runs, so the emitted code tests it before the loop and throws a PRRuntimeException. Relaxing the checks alone would be wrong: with start 10, stop 1 and increment -1 the header tests 10 <= 1 first, so the body never runs. With start 1, stop 10 and increment -1 the counter moves away from the stop value and the test stays true until the int wraps around. The comparison has to follow the sign of the increment.

For literals the sign is known at generation time, so I can pick the operator there and emit just one comparison. Start 1, stop 10, increment 2 still gives (forEachCounter <= 10), character for character what the header holds today, and runs with 1, 3, 5, 7 and 9. Start 10, stop 1, increment -3 gives a message and a loop with (forEachCounter <= 1) today, hence no passes; afterwards it gives no message and (forEachCounter >= 1), running with 10, 7, 4 and 1. The update part becomes forEachCounter + -3, which is valid Java with or without the space already emitted after the plus sign.

For translated values the generated code has to decide. I could put a test of the increment's sign straight into the loop condition, but the increment expression is already evaluated again in the update part of every pass, and a step may change the property behind it. Letting the direction flip in the middle of a loop would alter how today's ascending repeats end. I prefer to settle it once, in a local boolean named forEachCountsDown emitted just before the loop, and let the condition choose between the two comparisons. With a positive increment at the start, the loop then always applies the same <= test as now.

A new local in the emitted code needs a scope of its own per step. The same route already declares ClipboardPage myStepPage just ahead of the loop, and the step caller probably opens a block around each repeat, so a second declaration in that place should be equally safe. I still want to check that by compiling an activity with two property-driven repeats.

Zero remains invalid in either direction, since the counter would never move. The literal case keeps its message and the run-time case keeps its exception, but both texts say that the increment must be positive, which becomes false, so they have to say non-zero. I also put parentheses around the increment in the emitted tests, so that a translated expression with operators of its own is compared as a whole.

Nothing changes for callers in Java: ActivityAssemblerImpl goes on calling appendJavaToCallStep with the same two arguments. What people will notice is that a negative increment is accepted, and that one pointing away from the stop value, such as 1 to 10 by -1, simply makes no passes. That mirrors what 10 to 1 by 1 does already. The status and nextBlock conditions after the limit test stay as they are, so a failing step ends a descending loop early too.

Tests should pin the emitted header for literal increments 2 and -3, the reworded message for 0, and unchanged text for the positive case. For property-driven increments they should run the generated code with 1, -1 and 0 and expect ascending passes, descending passes and the exception. A literal -1 combined with a property as start deserves a case of its own, because it takes the expression route and relies on the translator typing -1 as an integer, which I still have to confirm.

@@ -350,16 +350,21 @@
 			
 			//Test to see if these values are literals:
 			int increment;
+			// The emitted comparison of the counter with the stop value; its operator depends on
+			// the sign of the increment.
+			String limitTest;
 			// When all three values parse as integer literals their text is emitted unchanged:
 			// start 1, stop 10, by 2 gives a loop running with 1, 3, 5, 7 and 9, since the bound
-			// is inclusive. A non-positive literal increment is reported as a message at
-			// generation time.
+			// is inclusive. A negative increment counts down: start 10, stop 1, by -3 runs with
+			// 10, 7, 4 and 1. A literal increment of zero is reported as a message at generation
+			// time.
 			try {
 				Integer.parseInt (rStart);
 				Integer.parseInt (rStop);
 				increment = Integer.parseInt (rBy);
-				if (increment <= 0)
-					rByRef.addMessage ("PegaEL-InvalidExpression\tIncrement values must be positive integers.");
+				if (increment == 0)
+					rByRef.addMessage ("PegaEL-InvalidExpression\tIncrement values must be non-zero integers.");
+				limitTest = getCounterLimitTest(rStop, increment < 0);
 			} catch (NumberFormatException nfe) {
 				
 				//At least one of the items is a property.				
@@ -414,16 +419,20 @@
 				rBy = incrementByGenCode.getTertiary();
 	
 				// A property-driven increment is only known at run time, so the emitted code
-				// throws when it is zero or negative rather than looping without reaching the stop
-				// value.
-				theFUA.addCode("if (").append(rBy).append(" <= 0").append(") {\n").append("throw " +
-						"new PRRuntimeException(\"Invalid increment value - must be a positive integer\");").append("}\n");
+				// throws when it is zero rather than looping without reaching the stop value.
+				theFUA.addCode("if ((").append(rBy).append(") == 0").append(") {\n").append("throw " +
+						"new PRRuntimeException(\"Invalid increment value - must be a non-zero integer\");").append("}\n");
+				// The direction is settled once, before the first pass, so a step that changes the
+				// increment property cannot turn the comparison around in the middle of the loop.
+				theFUA.addCode("boolean forEachCountsDown = (").append(rBy).append(") < 0;\n");
+				limitTest = "(forEachCountsDown ? " + getCounterLimitTest(rStop, true) +
+						" : " + getCounterLimitTest(rStop, false) + ")";
 			}
 			// The condition re-tests status and nextBlock on each pass, so a failing step or a
 			// jump to another block ends the loop early; the counter is published as
 			// pyForEachCount at the top of each pass.
 			theFUA.addCode("for (forEachCounter = ").append(rStart).append(
-					";").append("(forEachCounter <= ").append(rStop).append(") && (status == true) && ((nextBlock.").append("equals(\"\")) ||").append(" (nextBlock.equals(" + StringUtils.quote(
+					";").append(limitTest).append(" && (status == true) && ((nextBlock.").append("equals(\"\")) ||").append(" (nextBlock.equals(" + StringUtils.quote(
 					blockName) + ")))\n").append("; forEachCounter = forEachCounter + ").append(rBy).append(")\n");
 			theFUA.addCode("{\n");
 			theFUA.addCode("tools.putParamValue(\"pyForEachCount\", Integer.toString(forEachCounter));\n");
@@ -471,6 +480,19 @@
 		}
 
 	} // appendJavaForRepeat
+
+	/**
+	 * Build the Java test that keeps a counted repeat running until it passes its stop value
+	 * 
+	 * @param aStop
+	 *            - the Java text of the stop value, which is inclusive
+	 * @param aCountsDown
+	 *            - whether the counter moves down towards the stop value
+	 * @return the parenthesized comparison of forEachCounter with the stop value
+	 */
+	private static String getCounterLimitTest(String aStop, boolean aCountsDown) {
+		return "(forEachCounter " + (aCountsDown ? ">= " : "<= ") + aStop + ")";
+	}
 
 	public static final void doForEachPage(ActivityAssemblerContext aContext,
 			String aForEachType, String aForEachProp,
